The subtitle renderer repeats itself in ways that invite drift. Hiding the subtitle line and the sample text is copied into both stopping and clearing. The render path also packs the choice between full subtitles and forced narratives into one long conditional, tangled with tracing and display. I want each of these decisions stated once, so later changes land in one spot. Behaviour stays exactly as it is.

Today `render` begins a trace and asks the subclass for the current video position. It then uses one conditional expression to pick the cues. When `mShouldRenderSubtitles` is true it calls `getSubtitles` with `mCurrentSubtitleLanguage`. Otherwise it calls `getForcedNarratives` with `mSpokenLanguage`. The result goes to the text controller, which is shown, and the trace ends. The ternary is split across four lines with an awkward continuation, and the comment about forced narratives sits above the whole expression. Separately, `stopRenderingSubtitles` and `clear` both call `hideSubtitle` followed by `hideSample` on the controller. In `clear`, the comment about dropping the listener sits above the manager's `clear` call rather than the listener line it describes.

I plan to move the source choice into a small private method that takes the position and returns the `CompositeSubtitleElement`. It will use a plain if/return, with the forced-narrative comment on the branch it explains. `render` then only traces, reads the position, delegates and shows. The two hide calls also move into one private helper that both callers use. I considered inlining the stop logic into `clear` by calling `stopRenderingSubtitles()`. I rejected that because subclasses may override `stopRenderingSubtitles`, and `clear` would then pick up their extra behaviour. A private helper keeps both paths fixed to exactly today's calls. I also keep the helpers private so no subclass or caller gains new surface.

Order matters, so I preserve it. `getCurrentVideoPosition` is still called before the lookup, and the lookup still happens before `setSubtitle` and `showSubtitle`. In `clear`, both flags are reset first, then the views are hidden, then the manager is emptied, then the listener is nulled. The listener comment moves next to the assignment it describes. The subclass's position method probably consults `isStreamingSubtitle`, and that is untouched because the flag handling does not change. A null `mCurrentSubtitleLanguage` is still passed straight through when rendering starts before any language is set, as the field's comment already says.

For example, take rendering started, current language "fr" and position 5000. Today `render` calls `getSubtitles(fr, 5000)`. Afterwards the helper makes the same call and returns the same element, which is then set and shown. With rendering stopped and spoken language "en", both versions call `getForcedNarratives("en", 5000)` and still show the result. Calling `stopRenderingSubtitles` still ends with `hideSubtitle` then `hideSample`, and `clear` still does the same before emptying the manager.

A test should pin the interactions with mocks. With rendering started, `render` queries `getSubtitles` with the current language and never `getForcedNarratives`; when stopped, the reverse holds. In both cases `setSubtitle` precedes `showSubtitle`. `stopRenderingSubtitles` and `clear` each hide the subtitle and then the sample, and `clear` empties the manager and stops notifying the listener.

@@ -110,12 +110,7 @@
         final TraceKey updateTrace = Profiler.beginTrace(Profiler.TraceLevel.VERBOSE, "SUBTITLE_UPDATE");
 
         final long currentVideoPosition = getCurrentVideoPosition();
-        // E.g. with rendering stopped, the cue shown is the forced narrative for mSpokenLanguage
-        // at the current position, not the chosen subtitle language.
-        final CompositeSubtitleElement compositeSubtitle = mShouldRenderSubtitles
-                ? mSubtitleCollectionManager.getSubtitles(mCurrentSubtitleLanguage,
-                currentVideoPosition)
-                : mSubtitleCollectionManager.getForcedNarratives(mSpokenLanguage, currentVideoPosition);
+        final CompositeSubtitleElement compositeSubtitle = getSubtitleToShow(currentVideoPosition);
 
         // The controller is updated and shown on every call, including while rendering is stopped,
         // so forced narratives still appear.
@@ -125,6 +120,19 @@
         Profiler.endTrace(updateTrace);
     }
 
+    /**
+     * Looks up the cues to show at the given position: the current language's subtitles while
+     * rendering is started, otherwise the spoken language's forced narratives.
+     */
+    private CompositeSubtitleElement getSubtitleToShow(final long videoPosition) {
+        if (mShouldRenderSubtitles) {
+            return mSubtitleCollectionManager.getSubtitles(mCurrentSubtitleLanguage, videoPosition);
+        }
+        // E.g. with rendering stopped, the cue shown is the forced narrative for mSpokenLanguage
+        // at the current position, not the chosen subtitle language.
+        return mSubtitleCollectionManager.getForcedNarratives(mSpokenLanguage, videoPosition);
+    }
+
     @Override
     public void startRenderingSubtitles() {
         mShouldRenderSubtitles = true;
@@ -135,8 +143,7 @@
         mShouldRenderSubtitles = false;
         // Hides both the subtitle line and any sample text; render keeps showing forced narratives
         // afterwards.
-        mSubtitleTextController.hideSubtitle();
-        mSubtitleTextController.hideSample();
+        hideSubtitleViews();
     }
 
     @Override
@@ -148,11 +155,18 @@
     public void clear() {
         mShouldRenderSubtitles = false;
         mIsStreamingSubtitle = false;
+        hideSubtitleViews();
+        mSubtitleCollectionManager.clear();
+        // The listener is dropped as well, so callers must register it again after clear.
+        mLanguageChangeListener = null;
+    }
+
+    /**
+     * Hides both the subtitle line and any sample text shown by the text controller.
+     */
+    private void hideSubtitleViews() {
         mSubtitleTextController.hideSubtitle();
         mSubtitleTextController.hideSample();
-        // The listener is dropped as well, so callers must register it again after clear.
-        mSubtitleCollectionManager.clear();
-        mLanguageChangeListener = null;
     }
 
     @Override
